To withdraw everything they are allowed to, a user has to read the withdrawable limit off the screen and type it into the amount field by hand. That is tedious. It is also error-prone when the limit carries more than two decimals: a rounded-up figure is then rejected as over the balance.

Tapping the limit should fill the amount field with the whole withdrawable amount, cut to two decimals so it never exceeds the limit, and then move on to the pay password. When there is nothing to withdraw, the user should see a warning and the field should stay as it is.

Right now the withdrawable limit is only displayed. In initViews the account's draw balance goes into drawBalanceText, and submitWithdraw later reads that same label back as the upper bound for the amount. The only way to fill in the amount is to type it into withdrawalNumEdit. The most common withdrawal is probably "all of it", and the screen offers no shortcut for that even though the exact figure is already on it.

Typing the limit by hand also has a trap. submitWithdraw compares Double.parseDouble of the typed text with Double.parseDouble of the label and shows over_balance when the amount is larger. Suppose the server hands back a limit such as "12.345". A user who rounds it to "12.35" gets over_balance, because 12.35 > 12.345. Only "12.34" or less gets through. A one-tap fill can do that truncation correctly, where a person might not.

The natural place for the shortcut is the limit label itself, so I make drawBalanceText clickable. bindClickListeners already wires every tappable view except topSelectButton to the activity's onClick. I register the label there and add a case for R.id.text_drawBalance_value to the switch. That fits how the clear icons and the bank row already work, and it gets the onClick try/catch for free. I considered a separate button, but that would need a layout change, and the label is already the thing the user looks at.

The filling lives in a small private method, so the onClick case stays a single call like the others. The method reads the label's text rather than the drawBalance field. The label is what submitWithdraw validates against, so filling from the same source guarantees the filled amount passes that check. When the account bean is missing, drawBalance is null anyway, while the label still holds whatever the layout put there.

For the arithmetic I use BigDecimal, which the file already uses for the fen conversion. I parse the trimmed label with new BigDecimal and cut it with setScale(2, RoundingMode.DOWN). amountFormat would be the obvious candidate, since initViews builds it with the "0.00" pattern. But DecimalFormat rounds rather than truncates, so a three-decimal limit could be filled with a value above the limit, the exact failure this feature is meant to avoid. RoundingMode needs a new java.math import next to BigDecimal. I print the result with toPlainString so an exponent form never reaches the field.

The label may not hold a positive number. It may be empty, keep non-numeric layout text, or show zero. In every such case a fill would only produce an amount that submitWithdraw then refuses. So a NumberFormatException from BigDecimal is treated as "no limit", and a limit whose signum is not positive is treated the same. Both show a warning through ToastUtils.showWarning, in the same literal-string style as "请选择银行", and return without touching the amount field. A limit like "0.004" parses as positive but truncates to "0.00", so I check the truncated value's signum rather than the raw limit's.

After setting the text I put the cursor at its end with setSelection, so a user who wants a bit less can edit from the right. Then I request focus on payPasswordEdit, because the password is the only thing still missing before confirming.

setText fires the AmountTextWatcher just as the clear-amount case's setText("") does. I deliberately leave isAmountFormatting alone. That flag is documented as being raised only for submitWithdraw's own two-decimal rewrite, and the watcher probably treats a raised flag as "not user input". The fill should count as ordinary input, so the watcher probably shows the clear icon as it does for typed text. That still has to be checked against the watcher class.

Some examples. A label of "500" gives "500.00" in the field. On confirm, submitWithdraw's tidying rewrites it through amountFormat to the same "500.00" (it is at most 13 characters), and the request carries "50000" fen. A label of "12.345" gives "12.34", which passes the over-balance check and is sent as "1234" fen. Before this change, the same user typing the rounded "12.35" is stopped with over_balance. A label of "0.00" or non-numeric text leaves the field untouched and shows the warning.

Nothing else moves. submitWithdraw, the fen conversion, the bank checks and the onActivityResult codes stay exactly as they are. The clear icons and confirm button keep their cases. Callers of the activity see no new intent extras or results. Three comments need mending: the class summary now mentions the tap, the initViews comment about the label being the upper bound also notes that tapping fills it in, and the new method documents why it truncates.

One thing stays as it was. After returning from the pay-info screen with request code 1002, only userBean is refreshed and the label keeps its earlier text. The fill therefore always uses the figure the user actually sees, which is consistent with the validation. Refreshing the labels is a separate concern, and I leave it for later.

A test should pin down four things. A positive integer limit fills with two decimals and moves focus to the password field. A three-decimal limit is cut down, never rounded up, and the filled value passes submitWithdraw's over-balance comparison. Zero, "0.004", empty and non-numeric labels show the warning and leave any existing amount text unchanged. The clear-amount and confirm clicks behave as before.

@@ -7,7 +7,8 @@
  * bank, card length, amount and password in order before calling the service. Results arrive as
  * onWithdrawSuccess or errorCallBack and are posted to a WithdrawHandler as messages 0 and 1. The
  * card-change, bonus and pay-info screens report back through onActivityResult under codes 1000,
- * 1001 and 1002.
+ * 1001 and 1002. Tapping the withdrawable limit fills the amount field with the whole limit, cut to
+ * two decimals, and moves on to the pay password.
  */
 package com.talnotec.activity.usercenter;
 
@@ -52,6 +53,7 @@
 import callback.ServiceCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -199,7 +201,7 @@
                 drawBalance = userBean.getUserAccountBean()
                         .getDrawBalance();
                 // The limit shown here is also the upper bound that submitWithdraw reads back from
-                // this label.
+                // this label, and the amount that tapping the label fills in.
                 drawBalanceText.setText(drawBalance);
                 //获取银行账户
                 bankCardNo = loadBankNo();
@@ -224,6 +226,8 @@
 
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
+        //点击提款额度，填入全部可提金额
+        drawBalanceText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         bindBankLayout.setOnClickListener(this);
@@ -368,6 +372,10 @@
                 openBindBankCard();
                 bankChangePending=false;
                 break;
+            case R.id.text_drawBalance_value:
+                //全部提款
+                fillWholeDrawBalance();
+                break;
             case R.id.imgClearAmount:
                 withdrawalNumEdit.setText("");
                 break;
@@ -520,6 +528,31 @@
     }
 
     /**
+     * Fills the amount field with the whole limit shown in drawBalanceText. The limit is cut (not
+     * rounded) to two decimals, e.g. "12.345" becomes "12.34", so the filled amount never exceeds
+     * the bound submitWithdraw checks against. A limit that is not a number or has nothing
+     * withdrawable at two decimals only shows a warning and leaves the field unchanged.
+     */
+    private void fillWholeDrawBalance() {
+        String limitText = drawBalanceText.getText().toString().trim();
+        BigDecimal wholeAmount;
+        try {
+            wholeAmount = new BigDecimal(limitText).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException ex) {
+            wholeAmount = null;
+        }
+        if (wholeAmount == null || wholeAmount.signum() <= 0) {
+            ToastUtils.showWarning(this, "暂无可提款金额");
+            return;
+        }
+        String amount = wholeAmount.toPlainString();
+        withdrawalNumEdit.setText(amount);
+        withdrawalNumEdit.setSelection(amount.length());
+        //金额填好后转到输入密码
+        payPasswordEdit.requestFocus();
+    }
+
+    /**
      * @param bankCardNo
      * @return String Description: mask bank card number
      */
